The history list adapter can only show the list it was constructed with. Nothing lets the screen drop a single entry or swap in a fresh set of history entries while it stays open. Anyone doing that today has to reach into the adapter's list and remember to notify the RecyclerView. The adapter should support removing one entry by position and replacing all entries, with the list view updated correctly in both cases.

Today `HistoryAdapter` receives its `ArrayList<ListViewItem>` once, in the constructor, and keeps it in the package-private `items` field. Apart from that constructor, the Java-level behaviour is `openItem`, which starts `HtmlViewActivity` for a tapped entry, plus the private `getActivity` helper and the view holder's constructor. `getItemCount` and `onBindViewHolder` are native, but they almost certainly read `items`. So the shown rows depend on the contents of that one list. There is no method that changes those contents and tells the RecyclerView about it. Deleting one history entry, or reloading after history changes, would mean mutating `items` from outside and then picking the right `notify…` call by hand. That is easy to get wrong: a missing notification leaves stale rows, and an out-of-range index throws.

I want two small adapter operations. One removes a single entry by adapter position and returns what it removed. The other replaces every entry. Both belong on the adapter because it owns `items` and is the `RecyclerView.Adapter` that can issue `notifyItemRemoved` and `notifyDataSetChanged`. I am not adding swipe-to-delete or a long-press menu, because that wiring would have to live in the native `onCreate` and `onBindViewHolder`. These methods are what such wiring would call.

For replacement I keep the same `ArrayList` instance and clear and refill it. I do not assign a new list to `items`. Native code or `HistoryItemClickListener`, which holds a reference to the adapter, may rely on the field. Keeping the instance is the least surprising choice. The new contents are copied first. That way, passing the adapter's own list back in, or a view of it, does not get wiped by `clear()` before `addAll` runs. The parameter is a `Collection<ListViewItem>`, so callers can pass any list or set, and that needs a `java.util.Collection` import. `removeItem` checks the position against `items.size()` and returns null for anything outside `0 ≤ position < size`. It leaves the list alone in that case and does not throw, because positions from a recycled view holder can be stale.

Take three entries A, B, C. Under the present code a caller has no adapter method at all. Under the new code, `removeItem(1)` returns B, leaves A and C, and fires `notifyItemRemoved(1)`, so only that row animates away. `removeItem(3)` or `removeItem(-1)` returns null and the three rows stay. Calling `setItems` with D and E leaves exactly D and E in `items` and triggers one full rebind. Passing the adapter's own `items` to `setItems` keeps A, B, C intact instead of emptying the list.

No existing member changes. The constructor, `openItem`, the native methods and the view holder behave as before. `AccountSettingAdapter` only launches this activity, and `HistoryItemClickListener` only keeps the adapter, so neither is affected. Tests should pin down three things: removal at the first, middle and last positions; null and an unchanged list for out-of-range positions; and self-replacement via `setItems(adapter.items)` keeping its contents. A test should also check that `items` is the same instance after `setItems`.

@@ -16,6 +16,7 @@
 import com.altatro.dict.ui.widget.ListViewItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.config.Decoder;
 
@@ -44,6 +45,25 @@
 
         public HistoryAdapter(ArrayList<ListViewItem> items) {
             this.items = items;
+        }
+
+        // Removes the entry at the given adapter position and animates its removal.
+        // Returns the removed entry, or null if the position is out of range.
+        public ListViewItem removeItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            ListViewItem removed = items.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+
+        // Replaces the displayed entries with the given ones, keeping the same list instance.
+        public void setItems(Collection<ListViewItem> newItems) {
+            ArrayList<ListViewItem> copy = new ArrayList<>(newItems);
+            items.clear();
+            items.addAll(copy);
+            notifyDataSetChanged();
         }
 
         // Opens the tapped history entry in HtmlViewActivity.
